The business analysis screen always opens on the monthly check-in tab. Any other part of the app that wants to send the user straight to one of the other views (customer, order, brand or goods analysis) cannot do so. The user has to land on the first tab and then tap across.

Callers should be able to say which of the five tabs to open with. When they name none, or name one that does not exist, the screen should open on the first tab exactly as it does today. The highlighted radio tab must always match the fragment on display.

Today `initData` builds all five fragments through `initFragment` and then unconditionally calls `showFragment(monthCheckReportFragment)`, guided only by the comment "默认第一个月签到". The intent that started the activity is never read. The header comment says the same: the monthly check-in view is shown first, and tab switching happens only later through the radio group listener. No route exists for a caller to pick a starting view, even though the activity already knows how to show each of the five.

The only launcher in the program, `HomeActivity`, starts the activity with a plain `Intent` and no extras. Whatever I add therefore has to treat a missing extra as "first tab", so that launch keeps behaving exactly as it does now.

I want a small public contract: an intent extra key and five index constants, one per tab. I also want a static `start(Context, int)` convenience, so a caller does not have to remember the key or the activity class. These names are meant to be used by callers, so they are public, and they are the only new public surface. The indices follow the order of the radio buttons `rb_tab1` to `rb_tab5`, which is the order the listener's switch already uses. That keeps the mapping easy to check against the existing code.

One alternative is to pass a radio button id directly as the extra and call `rgTab.check(id)`, letting the existing `OnCheckedChangeListener` do the fragment switch. I prefer plain indices. Resource ids are not stable across builds, so they are a poor thing to hand around between screens. Another problem is that whether the listener is already attached when `initData` runs depends on the order in which `BaseFragmentActivity` calls `initData` and `addListeners`. I cannot rely on that order. So I show the fragment explicitly and also check the matching radio button, which makes the result correct in either order.

That gives two small private helpers. `showTab` switches on the index and calls `showFragment` with the right fragment. `getRadioIdForTab` returns the matching `R.id.rb_tabN`. Both use a `default` branch that falls back to the first tab: `monthCheckReportFragment` and `rb_tab1`. An out-of-range or negative value from a careless caller therefore degrades to today's behaviour instead of showing nothing or throwing. I deliberately leave the listener's own switch alone. It maps checked ids, not indices, and its `default` branch meaning "change nothing" is still right for it.

One edge case is a double display. If `addListeners` has already run when `initData` calls `rgTab.check`, checking a different button fires `onCheckedChanged`. That calls `showFragment` for the same fragment, and then `showTab` calls it once more. Showing the fragment that is already current is probably a no-op or a plain hide/show in the base class, but that still has to be checked against `BaseFragmentActivity`. If the requested tab is the first one and the layout already checks `rb_tab1`, `check` does nothing and no listener call happens at all.

I also assume the ButterKnife views are bound before `initData` runs. That is probably so, since this activity returns the layout from `getLayoutId` and the base class would bind right after setting it. If it were not, `rgTab` would be null here, so this is worth confirming.

Two examples make the change concrete. With the intent from `HomeActivity` there is no extra. Today the screen shows `monthCheckReportFragment`. Afterwards `getIntExtra` returns the default `TAB_MONTH_CHECK`, which is 0, the radio id is `rb_tab1`, and `monthCheckReportFragment` is shown, so nothing changes. With `start(context, TAB_BRAND)` the extra holds 3. Today that value would be ignored and the monthly view shown. Afterwards `rb_tab4` is checked and `brandAnalysisFragment` is displayed. A value such as 9 hits both defaults and gives `rb_tab1` with the monthly view.

The header comment at the top of the file and the inline comment in `initData` both state that the monthly check-in view is always first, and that stops being strictly true. I will reword both to say the extra chooses the first view, falling back to the monthly one. Two imports are needed for the convenience method: `android.content.Context` and `android.content.Intent`.

A test should pin down three cases: no extra gives the first tab with `rb_tab1` checked; each valid index gives its fragment together with its own radio button; an invalid index falls back to the first tab. It should also confirm that tapping tabs afterwards still switches fragments through the listener as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts five business-analysis screens in one content frame and switches among them with a radio
- * tab group. All five fragments are created once in initData and the monthly check-in one is shown
- * first. Each checked tab id then hands its fragment to showFragment, with the frame id from
+ * tab group. All five fragments are created once in initData and the tab named by the EXTRA_TAB
+ * intent extra is shown first, falling back to the monthly check-in one when the extra is missing
+ * or unknown. Each checked tab id then hands its fragment to showFragment, with the frame id from
  * getFragmentContentId. The back icon closes the activity.
  */
 package com.lanbedex.czbossside.ui.activity.homeactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -26,6 +29,25 @@
  * 业务分析
  */
 public class BusinessAnalysisActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MONTH_CHECK = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_BRAND = 3;
+    public static final int TAB_GOODS = 4;
+
+    /**
+     * Opens the screen with the given tab selected. An unknown index falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +75,11 @@
     public void initData(Bundle savedInstanceState) {
         // Must run before showFragment, or a null fragment would be passed on the first display.
         initFragment();
-        //默认第一个月签到
-        showFragment(monthCheckReportFragment);
+        //默认第一个月签到，可由 EXTRA_TAB 指定其他页
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH_CHECK);
+        // Keep the radio group in step with the fragment shown, so the highlighted tab matches.
+        rgTab.check(getRadioIdForTab(tab));
+        showTab(tab);
     }
 
     private void initFragment() {
@@ -64,6 +89,47 @@
         brandAnalysisFragment = BrandAnalysisFragment.newInstance();
         goodsAnalysisFragment = GoodsAnalysisFragment.newInstance();
 
+    }
+
+    /**
+     * Shows the fragment for the given TAB_ index; an unknown index shows the first tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CUSTOMER:
+                showFragment(customerAnalysisFragment);
+                break;
+            case TAB_ORDER:
+                showFragment(orderAnalysisFragment);
+                break;
+            case TAB_BRAND:
+                showFragment(brandAnalysisFragment);
+                break;
+            case TAB_GOODS:
+                showFragment(goodsAnalysisFragment);
+                break;
+            default:
+                showFragment(monthCheckReportFragment);
+                break;
+        }
+    }
+
+    /**
+     * Returns the radio button id for the given TAB_ index; an unknown index gives the first tab.
+     */
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CUSTOMER:
+                return R.id.rb_tab2;
+            case TAB_ORDER:
+                return R.id.rb_tab3;
+            case TAB_BRAND:
+                return R.id.rb_tab4;
+            case TAB_GOODS:
+                return R.id.rb_tab5;
+            default:
+                return R.id.rb_tab1;
+        }
     }
 
     @Override
